The start run promises that both stand-in servers are stopped in the end, but that only holds for failures after the screen setup begins. If the mail server fails to start, the stub HTTP server keeps running. If the welcome mail cannot be delivered, neither server is stopped. If stopping the mail server fails, the stub server is never stopped. That stop error also replaces the error that actually ended the run. Whatever has started should always be shut down, and the report should still show the original failure.

The method starts the stub HTTP server with StubServer.start(), constructs a MailTestServer and delivers the "Welcome" mail. Only after that does it enter the try block, whose finally calls mail.stop() and then stub.stop(). The comment at the top of the file says both servers are stopped in finally, even when the screen fails to start. That claim is narrower than it sounds, and the code around it has three gaps.

The first gap is the mail server's constructor. It runs outside the try. If it throws, the stub server is already running and nothing stops it, because the try and its finally are never reached. The constructor probably binds the SMTP and IMAP ports the run later prints, so a port clash is a plausible way for it to fail.

The second gap is mail.deliver. It also runs before the try. If the delivery throws, both servers are up and neither is stopped. The exception leaves the method directly.

The third gap is inside the finally. The two stop calls are plain statements one after the other. If mail.stop() throws, stub.stop() never runs. Worse, an exception thrown from a finally block replaces whatever the try block was already throwing. Take a run with -Dscreen naming a class that is not an Activity. The asSubclass call throws ClassCastException, and that is what the person running the tool needs to see. If mail.stop() then fails, only the stop failure comes out, and the real cause is lost.

The fix keeps one purpose: everything that has started gets stopped, and the error that ended the run stays the one reported. I declare stub and mail as null before the try and move StubServer.start(), the MailTestServer construction and the delivery inside it, keeping their order. Any failure from the constructor onward now reaches the finally. A failure in StubServer.start() itself also reaches it, and since nothing has started by then, nothing is stopped.

In the finally, each server gets its own null check and its own try/catch around stop, in the same order as today: mail first, then stub. A failing mail.stop() therefore no longer skips stub.stop(). If both stops fail, the second exception is added as suppressed to the first, so neither is lost.

To keep the original error in front, I need to know whether the try block failed. A catch (Throwable t) clause records it in a local failure variable and rethrows it. Since t is never reassigned, Java's precise rethrow applies. The compiler treats the rethrow as throwing only what the try block can throw, and the method's existing throws Exception covers that. No wrapping is needed and the exception type callers see does not change.

At the end of the finally, a stop failure is attached to the run's failure with addSuppressed when there is one, and the original keeps propagating. When the try completed normally, the stop failure is thrown, exactly as a failing stop is thrown today.

I considered try-with-resources instead. It would give the suppressed-exception handling for free, but only if StubServer and MailTestServer implement AutoCloseable. I only know they have stop(), so relying on that would be a guess. A nested try/finally per server was another option. It handles the leak but still lets a stop failure mask the primary error unless I add the same bookkeeping, and the nesting would push the whole screen logic two levels deeper. The flat form with one recorded failure keeps the body of the run where it is.

The catch for stops is catch (Exception e). That compiles whether or not stop() declares checked exceptions. Errors from stop still propagate as before, which is the honest outcome for something like an OutOfMemoryError. The println that reports the ports and stub.baseUrl() runs inside the try after both assignments, so mail and stub are non-null there and need no change.

Here are two concrete runs. If GreenMail's constructor throws today, the stub server stays up and the constructor's exception is reported. Afterwards, stub is non-null and mail is null, so the finally stops only the stub and the same constructor exception is reported. In the ClassCastException run where mail.stop() also throws, today only the stop exception surfaces and the stub stays running. Afterwards, stub.stop() still runs, and the ClassCastException is reported with the stop exception listed as suppressed beneath it. On a successful run with working stops, the behaviour and output are unchanged.

The header comment must no longer claim the narrower guarantee. I reword it to say that whatever has started is stopped even when a server or the seeding fails, and that a failing stop neither keeps the other server running nor hides the error that ended the run. I also add short comments at the declarations and in the finally explaining the ordering. A check worth keeping in mind: forcing MailTestServer construction to fail should leave no stub server listening. Forcing mail.stop() to throw after an invalid -Dscreen should show the ClassCastException with the stop error as suppressed.

@@ -2,8 +2,10 @@
  * Starts the stub HTTP server and GreenMail, then seeds one inbox mail. It then optionally signs
  * in, builds the launch Intent from system properties, and prepares a chat room. It starts the
  * screen and lets the main looper run so background results land. Optionally it makes a bridge
- * call, then prints visible texts, the latest toast and any started activity. Both servers are
- * stopped in finally, even when the screen fails to start.
+ * call, then prints visible texts, the latest toast and any started activity. Whatever server has
+ * started is stopped in finally, even when the other server, the seeding or the screen fails to
+ * start; a failing stop neither keeps the other server running nor hides the error that ended the
+ * run.
  */
 package com.elnoren;
 
@@ -38,11 +40,18 @@
 
     @Test
     public void start() throws Exception {
-        StubServer stub = StubServer.start();
-        MailTestServer mail = new MailTestServer(org.robolectric.RuntimeEnvironment.getApplication());
-        // Delivered before any screen opens, so a mailbox screen already finds this mail.
-        mail.deliver("Welcome", "<p>Hello from the mail server</p>");
+        // Both servers start inside the try, so one that has started is stopped again when the
+        // other fails to start or the welcome mail cannot be delivered.
+        StubServer stub = null;
+        MailTestServer mail = null;
+        // What ended the run, if anything; a failing stop is attached to it rather than thrown in
+        // its place.
+        Throwable failure = null;
         try {
+            stub = StubServer.start();
+            mail = new MailTestServer(org.robolectric.RuntimeEnvironment.getApplication());
+            // Delivered before any screen opens, so a mailbox screen already finds this mail.
+            mail.deliver("Welcome", "<p>Hello from the mail server</p>");
             if (System.getProperty("login") != null) {
                 // Signing in alone is not enough: the account is also bound to the getRecipients
                 // id and marked current, so screens that read the binding treat it as the active
@@ -130,9 +139,37 @@
             if (next != null) {
                 System.out.println("started: " + next.getComponent() + " " + next.getExtras());
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            mail.stop();
-            stub.stop();
+            // Each server is stopped on its own, so a stop that fails still lets the other stop.
+            Exception stopFailure = null;
+            if (mail != null) {
+                try {
+                    mail.stop();
+                } catch (Exception e) {
+                    stopFailure = e;
+                }
+            }
+            if (stub != null) {
+                try {
+                    stub.stop();
+                } catch (Exception e) {
+                    if (stopFailure == null) {
+                        stopFailure = e;
+                    } else {
+                        stopFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (stopFailure != null) {
+                if (failure != null) {
+                    failure.addSuppressed(stopFailure);
+                } else {
+                    throw stopFailure;
+                }
+            }
         }
     }
 
